A touch outside the plot path can end without any nearest point being found, so nothing is selected. Lifting the finger still resets the xy extension count and saves the parameters, as if a point had been chosen. Make the release do neither when the whole gesture selected nothing, and leave a log message saying so. Gestures that did select a point must save on release as they do today.

The listener handles a failed search correctly while the finger is down. When `isFinish` is false, nothing is stored and the marker stays where it was, as the comment above that check says. The `ACTION_UP` branch knows nothing about this outcome. It calls `resetHadSetExtensionNum(ColorActivityType.xy)` and the two-argument `saveParamToLocation` on every release, so a gesture that never selected a point ends exactly like a successful one. The failure is handled in one event and then ignored in the next.

Take a tap outside the path for which no nearest point is found. On `ACTION_DOWN`, `pathIsContain` is false and `isFinish` stays false, so the current selection is untouched. On `ACTION_UP`, the present code still resets the count and saves whatever `CLMainManager.xyParam` already held. With the new lines, `hasSelectedPoint` is false at that moment, so the release only logs that it skipped the save. Now take a gesture that starts with the same failed `ACTION_DOWN` but moves inside the path before the release. The `ACTION_MOVE` sets `hasSelectedPoint` to true, and the release resets and saves as it does now.

The information has to outlive a single event, because `isFinish` describes only the event being processed. I therefore keep a local variable outside the listener lambda, which the lambda captures. I set it in both places where a selection succeeds: the branch for a point inside the path and the `isFinish` block. Returning false from a failed `ACTION_DOWN` would also prevent the save, but the listener would then lose the rest of that gesture, including a move to a valid point. Remembering only the result of the last event would be wrong too. A gesture that selects a point and then drifts to a spot with no nearest point still has a valid selection, and its release must save it.

The flag is cleared on `ACTION_DOWN` rather than after the release. A gesture can end with `ACTION_CANCEL`, in which case the `ACTION_UP` branch does not run, and a value cleared only there could leak into the next gesture. Clearing it at the start covers both endings. The comment in the release branch says that the count is reset and the parameters are saved without any condition, so it needs rewording. The two calls keep their order and arguments whenever a point was selected.

A test should send whole gestures through the listener with a view model whose nearest-point search can be made to fail. A failed down followed by up should cause neither the reset nor the save. A failed down followed by a move inside the path, and a successful down followed by a failed move, should each still produce the two-argument save on release. One more case should run a successful gesture and then a failed tap, to pin down that the flag does not carry over.

@@ -25,6 +25,10 @@
 //MARK: AddTouchListener
 fun CLXYFragment.addTouchListenser() {
     val vc = this
+    // True once the current gesture has selected a point. A touch outside the plot path can fail to
+    // find one, and then there is nothing for the release to save. It lives outside the listener
+    // because the release arrives as a separate event.
+    var hasSelectedPoint = false
     // Returning true at the end consumes every event, so the later move and up events of the same
     // gesture keep reaching this listener.
     vc.view!!.findViewById<ConstraintLayout>(R.id.xy_coordinateClearView).setOnTouchListener { v, event ->
@@ -32,11 +36,17 @@
         val realX = with(StaticUtils) { event.x.px2dp(vc.requireContext()) }
         val realY = with(StaticUtils) { event.y.px2dp(vc.requireContext()) }
 
+        // Cleared on down and not on up, because a cancelled gesture never reaches the up branch.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            hasSelectedPoint = false
+        }
+
         //MARK:手指按下改變圖片,移動更改提示圖
         if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_DOWN) {
             //MARK: 程式點在座標系內
             if (vc.viewModel.pathIsContain(PointF(realX,realY))) {
                 Log.d("XYFragment","isContain")
+                hasSelectedPoint = true
                 CLMainManager.xyParam.x = vc.viewModel.getCoordinateX(PointF(realX,realY))
                 CLMainManager.xyParam.y = vc.viewModel.getFinalY(vc.viewModel.getCoordinateY(PointF(realX,realY)))
                 vc.viewModel.resetHadSetExtensionNum(ColorActivityType.xy) //選點重置擴充次數
@@ -84,6 +94,7 @@
                 // When no nearest point was found, nothing is stored or saved and the marker stays
                 // where it was.
                 if (isFinish) {
+                    hasSelectedPoint = true
                     CLMainManager.xyParam.x = closestX.DN()
                     CLMainManager.xyParam.y = vc.viewModel.getFinalY(closestY.DN())
                     vc.viewModel.resetHadSetExtensionNum(ColorActivityType.xy) //選點重置擴充次數
@@ -102,10 +113,16 @@
         }
         //MARK: 手指移開才扣打
         else if (event.action == MotionEvent.ACTION_UP) {
-            // On release the count is reset again and the parameters are saved through the
-            // two-argument call, unlike the three-argument saves made while selecting.
-            vc.viewModel.resetHadSetExtensionNum(ColorActivityType.xy)
-            vc.viewModel.saveParamToLocation(ColorActivityType.xy,false)
+            // On release after a selection the count is reset again and the parameters are saved
+            // through the two-argument call, unlike the three-argument saves made while selecting.
+            // A gesture that selected no point leaves the count and the saved parameters alone.
+            if (hasSelectedPoint) {
+                vc.viewModel.resetHadSetExtensionNum(ColorActivityType.xy)
+                vc.viewModel.saveParamToLocation(ColorActivityType.xy,false)
+            }
+            else {
+                Log.d("XYFragment","no point selected by this gesture, skip save on release")
+            }
         }
         true
     }
